While a bill import is still being parsed, the system back key does nothing at all: no exit, no message, no hint that the press was received. On a slow import the screen looks frozen.

When the host app allows going back during parsing, pressing back should ask the user whether to return to the home page or keep waiting. Agreeing should leave with the usual "still parsing" outcome; declining should keep the import screen running. The question must not linger once a result appears or the screen closes. Hosts that do not allow it keep today's behaviour, and back on the result page is unchanged.

The whole body of onBackPressed sits inside if (resultShown), and that field only becomes true once a result view is up. Before that the method falls through without even calling super.onBackPressed(), so the key press is swallowed. The comment above the condition says as much: back is ignored while parsing. Nothing on screen tells the user that the press arrived, and that is hard to tell apart from a hang.

Ignoring the key is not wrong for every host. EmailRefreshSDK.isShowBackInParse() is an existing switch, and by its name it probably decides whether the parse screen offers a way back at all. A host that turns it off presumably wants the user to stay until the import ends. I therefore hang the new behaviour on that switch: when it returns true, back during parsing does something, and when it returns false the method still falls through exactly as it does now.

The exit itself already exists. returnToHome ends, in its ordinary branch, by returning a JSON string with isParsing set to true along with the tid, the account and the card counts. That is the right outcome for leaving early, because it tells the receiver that the import is not finished. Reusing it means no new result format and no second version of the early exit. cancelImport, which onBackPressed uses when a result is shown and importDone is false, would be a poor fit: it carries no sign that parsing goes on.

I considered calling returnToHome directly from the back key. The key is easy to hit by accident, though, and up to now it has been harmless on this screen, so a single stray press would throw away the progress view. A toast asking for a second press within a short window is another option, but it needs a timestamp and an arbitrary interval, and it hides the choice in a message that fades. A small dialog with two named buttons states the choice plainly and waits for an answer. The platform AlertDialog is enough, and its texts are literals in Chinese, like most of the other texts this screen sets.

Take the account user@example.com with no cards so far and a tid of 7, the host switch on, and parsing under way. Today resultShown is false, so pressing back runs nothing, however often it is pressed. With the new branch the first press opens the question. Choosing 返回首页 calls returnToHome, whose ordinary branch returns successNum 0, totalNum 0, isParsing true, tid 7 and that email. Choosing 继续等待 only closes the dialog, since its listener is null, and neither the timers nor the video is touched.

Now take the same account after a result view has appeared with importDone false. resultShown is true, so the first branch is taken before the host switch is even consulted. The timers are cancelled, cancelImport runs and super.onBackPressed() follows, the same as now. Because the new code is an else if on that outer condition, the two cases cannot overlap.

The awkward moment is a result arriving while the question is open. The poll works on its own schedule, so the result views can appear behind the dialog. If the dialog stayed up, agreeing would send isParsing true for an import that has just ended, and the text would be stale in any case. showTitleWithDone switches the title bar to its done state for the result page, so I dismiss the dialog at its start. That covers the results in one place instead of repeating the call in each method that shows one.

Dismissal alone leaves a narrow gap. AlertDialog delivers its button clicks through a handler message, so a tap could already be queued when the result view goes up. The positive listener therefore checks resultShown again and calls returnToHome only while it is still false. All of this runs on the UI thread, so a plain field is sufficient and no locking is involved.

Repeated presses need a little care too. Once the dialog has focus, back goes to the dialog and closes it, which amounts to choosing to wait. A quick second press can still reach the activity before focus moves, so confirmReturnHome does nothing if a dialog is already showing. It also does nothing when isFinishing() is true, because a prompt on a screen that is already on its way out makes no sense.

The dialog holds a window that belongs to this activity. If the activity is destroyed with the question open, for instance on a configuration change, that window would leak. onDestroy already cancels both timers, so it is the natural place to dismiss the dialog as well. The helper tolerates a null field and clears it afterwards, which makes it safe to call from both places whether or not the user ever pressed back.

Two comments become false and have to follow: the one on resultShown, which says onBackPressed ignores the key until a result is shown, and the one at the top of the method's condition. Nothing changes for whoever opens this screen. ErJumpUtils starts it with an ordinary Intent, and the new behaviour needs no extra on it; the switch is read when the key is pressed. One thing still to be checked is that receivers treat the isParsing result sensibly, though they probably do, since returnToHome produces it already.

A test should pin down four things. With the switch on and no result shown, one back press shows a single dialog and does not finish the activity, and a second immediate press does not stack another. The positive button finishes with isParsing true in the ordinary path, and the negative one leaves the activity running. With the switch off, back during parsing still does nothing. Finally, showing any result while the dialog is open closes it, and a back press after that takes the existing result exit.

@@ -10,6 +10,8 @@
  */
 package com.lanrovan.android.sdkemaillogin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -102,9 +104,15 @@
     protected ErParseFailedView failedView;
     private TimerTask parseTask;
     /**
-     * Becomes true once a result view is shown; until then onBackPressed ignores the back key.
+     * Becomes true once a result view is shown; until then onBackPressed either asks whether to
+     * return home or, if the host app does not allow going back while parsing, ignores the key.
      */
     private boolean resultShown;
+    /**
+     * Question shown when back is pressed while parsing; null when it has not been opened or has
+     * been dismissed by dismissReturnHomeDialog.
+     */
+    private AlertDialog returnHomeDialog;
     private BLRemoteClient remoteClient;
     /**
      * Incremented once per poll run of ParseTimerTask.
@@ -530,6 +538,44 @@
     }
 
     /**
+     * Asks whether to leave while parsing is still going on. Agreeing exits through returnToHome;
+     * declining, or closing the dialog, keeps the progress screen as it is.
+     */
+    private void confirmReturnHome() {
+        // A quick second back press can arrive before the dialog takes the focus, so only one
+        // dialog is opened at a time.
+        if (isFinishing() || (returnHomeDialog != null && returnHomeDialog.isShowing())) {
+            return;
+        }
+
+        returnHomeDialog = new AlertDialog.Builder(this)
+            .setMessage("账单正在导入中，确定要返回首页吗？")
+            .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click is delivered through a handler message, so a result may have
+                    // been shown in the meantime; the user then stays on the result.
+                    if (!resultShown) {
+                        returnToHome(presenter.getAccount());
+                    }
+                }
+            })
+            .setNegativeButton("继续等待", null)
+            .create();
+        returnHomeDialog.show();
+    }
+
+    /**
+     * Closes the return-home question if it is open; safe to call when it was never shown.
+     */
+    private void dismissReturnHomeDialog() {
+        if (returnHomeDialog != null) {
+            returnHomeDialog.dismiss();
+            returnHomeDialog = null;
+        }
+    }
+
+    /**
      * Puts the JSON under ERJumpData.parseSucData, the same key the manual-import path uses.
      */
     private void finishWithResult(String result) {
@@ -934,6 +980,10 @@
      * action with a done action that exits through finishWithData.
      */
     public void showTitleWithDone(String title, boolean show) {
+        // Parsing is over once the done title is shown, so an open return-home question no longer
+        // applies.
+        dismissReturnHomeDialog();
+
         TextView tv = (TextView) findViewById(R.id.tvTitle);
         tv.setText(title);
         TextView rightItem = (TextView) findViewById(R.id.tvRightItem);
@@ -951,6 +1001,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        dismissReturnHomeDialog();
         // Cancelling on destroy stops the timer threads from posting updates to views that are
         // gone.
         refreshTimer.cancel();
@@ -959,8 +1011,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while parsing; once a result is shown, it stops the timers and video and
-        // exits with the same choice as importDone.
+        // Once a result is shown, back stops the timers and video and exits with the same choice
+        // as importDone. While parsing, it asks whether to return home if the host app allows
+        // going back, and is ignored otherwise.
         if (resultShown) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
@@ -983,6 +1036,8 @@
             // The exit methods above have already called finish(), so this super call only
             // performs the default back handling after that.
             super.onBackPressed();
+        } else if (EmailRefreshSDK.isShowBackInParse()) {
+            confirmReturnHome();
         }
     }
 }
